The Discover tests read the result list back by collecting text from every text view under the activity, hidden ones included. A list that is GONE or INVISIBLE still counts as shown. So a check that rows "appear at once", or that the first list comes back after leaving the add-by-address form, can pass while nothing is on screen. The tests should count only rows a user can actually see. The add-by-address tests should also pin down that the form takes the place of the results while it is open, and that the first list is visible again after each way out.

The helper `stations()` is the basis of nearly every list check in this class. It gathers texts with `texts(root, texts)` and treats a text as a row name when the next text contains " · ". Its doc comment says it returns "the names of the result rows shown". `texts` does not look at visibility at all, though. It walks every child of every ViewGroup and adds the text of every TextView. So a view whose visibility is GONE or INVISIBLE, and everything beneath it, is read as if it were on screen.

That gap matters most where a test claims something is displayed without waiting. In `failedSearchShowsMessageAndSeenKeysShowAtOnce` the point of tapping "România" after the failed Pop search is that the cached first list must appear at once, with no await. Suppose the screen keeps the RO rows in a container and only hides it while the error message is up. Suppose also that it forgets to unhide it when the cached key is chosen. Today `assertEquals(RO, stations())` would still pass, because the hidden rows are collected anyway. The check cannot tell "present in the view tree" from "shown".

Here is a concrete case. Take a root holding a GONE list whose rows are "Radio Dor Pop" followed by a detail line like "RO · MP3 …", and so on for the nine RO names. Under the current lines, `stations()` returns all nine names. Under the new lines, the GONE list is skipped with its whole subtree, and `stations()` returns an empty list. With a VISIBLE list, both versions return the same nine names in the same order.

The fix belongs in `texts`. At the top of the recursion, it should return at once for any view whose `getVisibility()` is not `View.VISIBLE`. The walk goes from the root down and never enters a hidden subtree, so checking each view's own flag is enough. A visible child of a GONE parent is never reached. That makes a separate ancestor walk like `isShown()` unnecessary. I keep the existing order: depth-first, parent before children. I also keep the reason `stations()` keys on " · " rather than on position, since EditText and Button are still TextViews and their texts are still collected when visible. The comment above the body is updated to say hidden subtrees are skipped, and the doc of `stations()` says the same.

I considered filtering at the `stations()` level instead. That is not possible, though. Once the texts are flattened into strings, their views are gone, so the decision has to be made during the walk. I also considered checking `isShown()` on each TextView. It would give the same answer here, but it climbs to the window for every text, while the early return prunes whole subtrees once. Visibility is the only signal I act on. Alpha or zero size would need knowledge of how the screen animates, and nothing here points to that.

Does this loosen any existing check? The positive checks (`await(() -> stations().equals(...))` and `assertEquals(RO, stations())`) become stricter, because hidden rows no longer help them pass. The one negative check, `assertTrue(stations().isEmpty())` after the failed search, now means "no row is visible", which is what its test name describes. I leave that assertion as it is. I extend the comment on the "România" step to say the rows must be visible at once, not merely present.

The by-address tests are where the sharper helper pays off most. The tests already say the add button "returns to the name-search view" and that back "leaves the form". Today they only check that the search hint "Caută după nume, ex. Europa FM" is shown. They say nothing about the results list. I add a small private helper that first awaits `stations().equals(RO)`. This makes sure there really is a list that could leak through. Then it taps "După adresă" and asserts that `stations()` is empty, meaning the form takes the place of the results. Without the prior await, an empty list after opening the form would prove nothing, because the first list might simply not have loaded yet.

`byAddressNeedsHttpAddressAndPreviewPlaysIt` already declares `throws InterruptedException`, so it only swaps its first `click` for the helper. `addByAddressWithBlankNameUsesHost` and `backArrowAndSystemBackAddNothing` have no throws clause today. Since both will call `await` and the helper, they gain `throws InterruptedException`. JUnit accepts that on test methods, and nothing calls them directly.

After returning to the name-search view, whether by adding, the back arrow or the system back, each test now awaits `stations().equals(RO)`. I use await rather than a direct assertion. The list may be rebuilt asynchronously when the view switches back, and the point is that it comes back into view, not how fast. The search key is unchanged by the form, so the first list is the right expectation. The station saved by `addByAddressWithBlankNameUsesHost` comes from the form, not from the search results, so it should not change that list.

In `backArrowAndSystemBackAddNothing`, the second opening of the form also goes through the helper. That means the form hiding the list is checked on both passes, and the awaited RO list before it is already satisfied by the earlier return. The comment there changes to mention that both ways back bring the first list back into view. The assertions that the activity is not finishing and that nothing was saved stay in place and in the same order.

Edge cases: `root(activity)` is the starting point of the walk. If it were ever not VISIBLE, every list check would see nothing and fail loudly rather than pass silently, which is the safe direction. The row lookup in `addedStationShowsCheckAndSurvivesRestart` and the settings check go through `find` and `shows` from the shared helpers, not through `texts`, so they are unaffected. `address()` still finds the field through the "https://…" text, which is on the open form and therefore visible anyway.

What these tests now pin down: rows count only when they are visible; a cached key's rows are visible right after the tap; opening the add-by-address form leaves no result row visible; and every way out of the form brings the first list back into view without saving anything. If the screen ever hides results while keeping them in the tree, these checks now catch the difference that used to be invisible to them.

@@ -119,8 +119,8 @@
         click(root, "Pop");
         await(() -> shows(root, "Căutarea nu a reușit"));
         assertTrue(stations().isEmpty());
-        // No await here: "România" was seen before the failure, so its rows must appear at once
-        // even with the server down.
+        // No await here: "România" was seen before the failure, so its rows must be visible at
+        // once even with the server down, not merely present in a hidden part of the screen.
         click(root, "România");
         assertEquals(RO, stations());
     }
@@ -160,7 +160,7 @@
 
     @Test
     public void byAddressNeedsHttpAddressAndPreviewPlaysIt() throws InterruptedException {
-        click(root, "După adresă");
+        openAddressForm();
         View preview = (View) find(root, "Ascultă de probă").getParent();
         View add = (View) find(root, "Adaugă la posturile mele").getParent();
         // Both a non-http scheme and text that is not an address keep preview and add disabled.
@@ -183,40 +183,53 @@
     }
 
     @Test
-    public void addByAddressWithBlankNameUsesHost() {
-        click(root, "După adresă");
+    public void addByAddressWithBlankNameUsesHost() throws InterruptedException {
+        openAddressForm();
         address().setText(DOR);
         idle();
         click(root, "Adaugă la posturile mele");
         assertEquals(1, saved().size());
         // With the name left blank, the url's host becomes the name, and the screen returns to the
-        // name-search view.
+        // name-search view with the first list visible again.
         assertEquals("stream.example", saved().get(0).name);
         assertEquals(DOR, saved().get(0).url);
         assertTrue(shows(root, "Caută după nume, ex. Europa FM"));
-    }
-
-    @Test
-    public void backArrowAndSystemBackAddNothing() {
-        click(root, "După adresă");
+        await(() -> stations().equals(RO));
+    }
+
+    @Test
+    public void backArrowAndSystemBackAddNothing() throws InterruptedException {
+        openAddressForm();
         address().setText(DOR);
         idle();
-        // Both ways back leave the form without saving anything, and system back does not finish
-        // the activity.
+        // Both ways back leave the form without saving anything and bring the first list back
+        // into view, and system back does not finish the activity.
         click(root, "Înapoi");
         assertTrue(shows(root, "Caută după nume, ex. Europa FM"));
-        click(root, "După adresă");
+        await(() -> stations().equals(RO));
+        openAddressForm();
         address().setText(DOR);
         idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(shows(root, "Caută după nume, ex. Europa FM"));
+        await(() -> stations().equals(RO));
         assertFalse(activity.isFinishing());
         assertTrue(saved().isEmpty());
     }
 
     private EditText address() {
         return first((View) find(root, "https://…").getParent(), EditText.class);
+    }
+
+    /**
+     * Waits for the first list, then opens the by-address form. The form takes the place of the
+     * results, so no row may stay visible while it is open.
+     */
+    private void openAddressForm() throws InterruptedException {
+        await(() -> stations().equals(RO));
+        click(root, "După adresă");
+        assertTrue(stations().isEmpty());
     }
 
     private static List<FaviconRequest> saved() {
@@ -224,7 +237,10 @@
         return (List<FaviconRequest>) RadioPlayer.requireStore().stations.getValue();
     }
 
-    /** The names of the result rows shown, top to bottom: each is the text above a detail line ("RO · MP3 ..."). */
+    /**
+     * The names of the result rows shown, top to bottom: each is the visible text above a detail
+     * line ("RO · MP3 ..."). Rows inside a hidden view do not count.
+     */
     private List<String> stations() {
         List<String> texts = new ArrayList<>();
         texts(root, texts);
@@ -240,8 +256,13 @@
     }
 
     private static void texts(View view, List<String> texts) {
-        // Depth-first, parent before children. EditText and Button are TextViews, so their text is
-        // collected too, which is why stations() keys on " · " rather than on position.
+        // Depth-first, parent before children. A view that is not VISIBLE is skipped with its whole
+        // subtree, so rows kept in a GONE or INVISIBLE part of the screen are not read as shown.
+        // EditText and Button are TextViews, so their text is collected too, which is why
+        // stations() keys on " · " rather than on position.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
